The version of intentinfo.db is a literal 7 in the constructor. The columns each version added are written out separately as calls in onUpgrade. A comment is the only thing that keeps the two in step. Adding a column means changing both places by hand. If someone forgets the constructor, the new column is never added to existing installs. If the list is put out of order, nothing notices. The version should follow from one ordered list of schema additions. Out-of-order or mistyped entries should fail loudly, and upgrades must add exactly the same columns as today.

Today the constructor opens the file with a hard-coded version of 7, and onUpgrade makes five separate addColumnOnUpgrade calls. Each call passes a column name, a table name, the version that introduced the column and oldVersion. The only link between the literal 7 and the highest version in those calls is the comment above super(...). The comment itself says the number "has to match the highest version handled in onUpgrade". That is a rule for people to remember, and nothing in the code enforces it.

The failure is quiet. Suppose someone adds an eighth call for a new column at version 8 but leaves the constructor at 7. Existing installs already at version 7 never get onUpgrade called, so the column never reaches their tables. Fresh installs get it through getTables. The two populations then have different schemas, and nothing reports it until a query touches the missing column. The opposite slip is bumping the constructor but adding the call with the wrong version number. Either way the cause is the same: one fact, "which columns arrived at which version", is written in two places.

There is a smaller repetition too. The table names "intentinfo", "intentextrainfo" and "intentcategoryinfo" are string literals in getTables, and two of them are typed again in onUpgrade. A typo in an onUpgrade table name would produce an ALTER TABLE against a table that does not exist. That would fail only on devices upgrading across that version.

My plan is to describe each column addition once, as data. A small private static nested class holds column, table and version. A private static array lists the five existing additions in the same order and with the same values as the current calls. The database version becomes a static final computed from that array: it is the version of the last entry, with 1 as a floor so an empty list would still give a valid helper version. The constructor passes that computed value and a constant for the file name. onUpgrade becomes a loop that calls addColumnOnUpgrade for each entry with exactly the arguments the individual calls pass now.

I am choosing an array of entries over other shapes the code suggests. One option is a switch on oldVersion with fall-through. That would change how addColumnOnUpgrade is used, and it would duplicate the version check that helper probably already does with its version and oldVersion parameters. Another option is a map from version to columns. That loses the guaranteed iteration order unless I pick an ordered map, and it is heavier than the need. A plain array keeps the current calling convention, keeps the order explicit and reads like the calls it replaces.

Computing the version needs a check, because the whole point is that the list is trustworthy. While walking the entries I require that each version is not lower than the previous one. Equal versions are allowed, since one schema version may add several columns. I also require that the table is one of the three declared table names. Either violation throws IllegalStateException with the table and column in the message, and the ordering violation also gives the version. The computation runs in a static initializer, so a bad list fails the first time the class loads, which in practice is the first time any of the three singletons is constructed. That is the loud failure I want for a programming error. A list that is wrong only for some users' upgrade path is exactly what the check is meant to prevent.

Static initialization order matters here. The table-name constants are compile-time String constants, so they are available when the array is built. The array must be declared before the computed version field, because static fields initialize in textual order. I place the array first and then the version field that calls the computing method. The call to super(...) may reference static fields, so the constructor can use the computed value and the name constant.

In getTables, the three createTable and createTableWithConstraints calls switch from literals to the same constants the list uses. The schema declaration and the migration list then cannot drift apart by spelling. The generated table names stay character for character the same, so stored data and existing files are untouched.

Behaviour stays the same. The computed version for the present list is 7: entries at 3, 4, 5, 6 and 7 are ascending and all name known tables, and the last is 7. So SQLiteOpenHelper sees the same version as before, and no install is upgraded or downgraded differently. The loop calls addColumnOnUpgrade five times, in the same order and with the same arguments as the five current calls.

Take an install at version 4 as an example. Today onUpgrade runs with oldVersion 4 and makes five calls. addColumnOnUpgrade probably adds a column only when oldVersion is below the given version, so output goes into intentextrainfo (5), output into intentinfo (6) and defaultvalue into intentextrainfo (7). The calls for app (3) and help (4) should do nothing. The new loop makes the identical five calls with oldVersion 4, so the result is the same.

Now consider a future edit that appends a "label" column to intentcategoryinfo at version 8. Under the current code the author must add the call and also remember to change 7 to 8. Under the new code the single entry raises the computed version to 8, so installs at 7 get onUpgrade with oldVersion 7, and only the new entry should take effect. If the author instead typed version 6 by mistake, the ascending check would throw at class load rather than quietly shipping a column that version-7 installs never receive.

The comments have to follow. The constructor comment currently says the number must match onUpgrade; it should say the version is derived from the newest entry. The onUpgrade comment describes calls "in ascending version order". It now describes the list's entries, still mentioning that output was added to intentextrainfo at 5 and intentinfo at 6 and that newVersion is not consulted, which remains true. The file header's last sentence gains a short explanation that the list drives both the upgrade and the version.

Nothing outside this class changes. The subclasses override fillValues and fillEntity and call the supers. They also provide appendCreateColumns and appendForeignKeyClause, and none of that is touched. The new members are private, so no subclass can come to depend on them by accident. The write overrides that call IntentInfos.resetAllIntentInfos() stay exactly as they are, because cache invalidation is a separate concern from schema versioning.

A test should pin down several things. The computed version equals 7 for the current list. A list with a descending version triggers the IllegalStateException. A list naming an unknown table triggers it too. Running onUpgrade with oldVersion values from 2 through 6 against a database built at that version should leave the same columns as the current hand-written calls. Creating the database fresh through getTables should still produce the three tables under their existing names.

@@ -5,7 +5,9 @@
  * the static appendCreateColumns methods of the three subclasses, which also supply table names
  * and entity mapping. insert, update, deleteAll and deleteWhere each call
  * IntentInfos.resetAllIntentInfos() before delegating to StorageHelper. onUpgrade adds columns
- * that arrived in later schema versions.
+ * that arrived in later schema versions, taken from one ordered list of column additions; the
+ * newest version in that list is also the version the file is opened at, so a new column needs
+ * only a new entry there.
  */
 package app.norrelix;
 
@@ -25,16 +27,68 @@
 
 public abstract class BaseIntentDatabase extends StorageHelper {
 
+    private static final String DATABASE_NAME = "intentinfo.db";
+    private static final String TABLE_INTENT_INFO = "intentinfo";
+    private static final String TABLE_INTENT_EXTRA = "intentextrainfo";
+    private static final String TABLE_INTENT_CATEGORY = "intentcategoryinfo";
+
+    /**
+     * One column that a schema version added to an already existing table. onUpgrade applies the
+     * entries of COLUMN_ADDITIONS in order, and the newest version among them is the version the
+     * database file is opened at.
+     */
+    private static final class ColumnAddition {
+        final String column;
+        final String table;
+        final int version;
+
+        ColumnAddition(String column, String table, int version) {
+            this.column = column;
+            this.table = table;
+            this.version = version;
+        }
+    }
+
+    // Must stay in ascending version order; several columns may share one version.
+    private static final ColumnAddition[] COLUMN_ADDITIONS = {
+            new ColumnAddition("app",TABLE_INTENT_INFO,3),
+            new ColumnAddition("help",TABLE_INTENT_INFO,4),
+            new ColumnAddition("output",TABLE_INTENT_EXTRA,5),
+            new ColumnAddition("output",TABLE_INTENT_INFO,6),
+            new ColumnAddition("defaultvalue",TABLE_INTENT_EXTRA,7),
+    };
+
+    // Declared after COLUMN_ADDITIONS so the list is built before the version is computed from it.
+    private static final int DATABASE_VERSION = computeDatabaseVersion();
+
+    private static int computeDatabaseVersion() {
+        // A helper version must be at least 1, even if the list were empty.
+        int version = 1;
+        for (ColumnAddition addition : COLUMN_ADDITIONS) {
+            if (addition.version < version) {
+                throw new IllegalStateException("Column additions must be in ascending version order: "
+                        + addition.table + "." + addition.column + " at version " + addition.version);
+            }
+            if (!TABLE_INTENT_INFO.equals(addition.table) && !TABLE_INTENT_EXTRA.equals(addition.table)
+                    && !TABLE_INTENT_CATEGORY.equals(addition.table)) {
+                throw new IllegalStateException("Unknown table for column addition: "
+                        + addition.table + "." + addition.column);
+            }
+            version = addition.version;
+        }
+        return version;
+    }
+
     protected BaseIntentDatabase(Context context) {
-        // All three subclasses open this same file at version 7, so the number has to match the
-        // highest version handled in onUpgrade.
-        super(context,"intentinfo.db",7);
+        // All three subclasses open this same file. The version is the newest one in
+        // COLUMN_ADDITIONS, so it always matches what onUpgrade handles.
+        super(context,DATABASE_NAME,DATABASE_VERSION);
     }
 
     @Override
     protected ArrayList getTables() {
         ArrayList result = new ArrayList<>();
-        result.add(StorageHelper.createTable("intentinfo",new Callback<StringBuilder>() {
+        result.add(StorageHelper.createTable(TABLE_INTENT_INFO,new Callback<StringBuilder>() {
             @Override
             public void run(StringBuilder stringBuilder) {
                 appendColumns(stringBuilder);
@@ -43,7 +97,7 @@
                 IntentInfoDatabase.appendCreateColumns(stringBuilder);
             }
         },hasIdColumn()));
-        result.add(StorageHelper.createTableWithConstraints("intentextrainfo",new Callback<StringBuilder>() {
+        result.add(StorageHelper.createTableWithConstraints(TABLE_INTENT_EXTRA,new Callback<StringBuilder>() {
             @Override
             public void run(StringBuilder stringBuilder) {
                 appendColumns(stringBuilder);
@@ -58,7 +112,7 @@
                 IntentExtraDatabase.appendForeignKeyClause(stringBuilder);
             }
         },hasIdColumn()));
-        result.add(StorageHelper.createTableWithConstraints("intentcategoryinfo",new Callback<StringBuilder>() {
+        result.add(StorageHelper.createTableWithConstraints(TABLE_INTENT_CATEGORY,new Callback<StringBuilder>() {
             @Override
             public void run(StringBuilder stringBuilder) {
                 appendColumns(stringBuilder);
@@ -110,14 +164,12 @@
     // Adds the columns introduced by each schema version when upgrading from an older one
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Calls run in ascending version order, and each one passes the column, its table, the
-        // version that added it and oldVersion. The output column was added to intentextrainfo at
-        // version 5 and to intentinfo at version 6; newVersion is not consulted.
-        addColumnOnUpgrade(db,"app","intentinfo",3,oldVersion);
-        addColumnOnUpgrade(db,"help","intentinfo",4,oldVersion);
-        addColumnOnUpgrade(db,"output","intentextrainfo",5,oldVersion);
-        addColumnOnUpgrade(db,"output","intentinfo",6,oldVersion);
-        addColumnOnUpgrade(db,"defaultvalue","intentextrainfo",7,oldVersion);
+        // COLUMN_ADDITIONS is in ascending version order, and each entry passes the column, its
+        // table, the version that added it and oldVersion. The output column was added to
+        // intentextrainfo at version 5 and to intentinfo at version 6; newVersion is not consulted.
+        for (ColumnAddition addition : COLUMN_ADDITIONS) {
+            addColumnOnUpgrade(db,addition.column,addition.table,addition.version,oldVersion);
+        }
     }
 
     @Override
